The theater list goes wrong when a pull-to-refresh and a next-page load overlap. A reply that arrives while the other request is still outstanding is treated as the wrong kind. Page 0 can be appended under rows it should replace, a later page can briefly stand in for the whole list, and the page number sent afterwards can be wrong. The list should stay correct however the user mixes pulling and scrolling: a refresh always ends with just the first page, paging continues from there, and the refresh spinner stays until the refresh itself is answered.

The fragment sends two kinds of request through the same presenter method, one for page 0 with an empty cursor and one for the next page with the last `theater_id`. Both are answered through the same two callbacks, `getContactInTheatersSuccess` and `contactInTheatersEmpty`. Neither callback receives anything that identifies the request: one gets a `ContactInTheaterWrapper`, the other a message. The fragment therefore relies on `isLoadMore`, which is set just before each request and read when a reply comes in.

That works only while there is never more than one request outstanding. `isLoadMore` records which request was sent last, not which request is being answered. Nothing in `loadMoreLogic` or `refreshLogic` checks whether an earlier request is still waiting, so the second request overwrites the flag that the first reply needs. `currentPage` has the same weakness, because `refreshLogic` sets it to 0 at once while an older reply can still increment it.

Take a list with 20 rows, `currentPage` at 1 and more data available. The user pulls to refresh, which sets `currentPage` to 0 and `isLoadMore` to false, and then reaches the end of the list before the reply. `loadMoreLogic` sets `isLoadMore` to true and asks for page 0 with the id of the 20th theater. If the refresh reply arrives first with 20 theaters, it is appended. The list then has 40 rows, and if nothing changed on the server, every theater appears twice. The other reply is appended below them as well.

The opposite order is just as bad. With 40 rows and `currentPage` at 2, a request for page 2 is outstanding when the user pulls. `refreshLogic` sets `currentPage` to 0 and `isLoadMore` to false. If the older reply arrives first, it clears the 40 rows, shows only theaters 41 to 60, stops the spinner although the refresh is unanswered, and raises `currentPage` to 1. The refresh reply then restores the first 20 rows but raises `currentPage` to 2, so the next request asks for page 2 where page 1 is due.

The obvious alternative is to give every request a number and have the reply carry it back. That would mean changing the signatures of the presenter and of the view contract, which are declared elsewhere, and every implementation with them. Counting outstanding requests inside the fragment does not help either, since two replies can arrive in either order. The one thing the fragment controls is when it sends, so I make sure that a refresh and a next-page load are never outstanding together.

I replace the boolean with `pendingRequest`, which holds one of `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A boolean cannot express that nothing is pending, and that is exactly the state both entry points have to test. `requestFirstPage` and `requestNextPage` set it immediately before calling the presenter, so even a presenter that answers synchronously finds the right value. The arguments they pass are the ones passed today: page 0 with an empty cursor, or `currentPage` with the id of the last theater.

When `loadMoreLogic` runs while something is pending, it simply returns. If a first page is on its way, the current rows are about to be replaced, so a cursor taken from them is worthless. The footer is not left hanging, because a successful first page ends in `loadMoreComplete` or `loadMoreEnd`, and a failed one clears the rows. The adapter can then ask again from the new last row.

A refresh cannot simply be ignored, since the user asked for it. If nothing is pending, it goes out at once. If a first page is already due, for example from `mainLogic`, that reply serves the refresh too, and a second identical request would add nothing. If a next page is due, `refreshLogic` sets `refreshQueued` and leaves the spinner on. The cost is that this refresh starts only after the older reply, which I accept because the callbacks offer no safe way to tell the two replies apart.

`finishRequest` is the single place where a reply is matched to its request. It resets `pendingRequest` to `NONE`, and if a refresh is queued, it sends that refresh and returns null. The callbacks return early on null, so the late page is neither shown nor counted, and the spinner is untouched. Appending that page first would be wasted work, because the refresh replaces every row anyway. If the late page failed, its message is still shown as a toast before the refresh goes out, as it is today.

In the second example, the pull now leaves the 40 rows and `currentPage` at 2 alone and only sets `refreshQueued`. The page 2 reply is dropped and the refresh goes out with `currentPage` set to 0. Its reply replaces the 40 rows with 20, stops the spinner and sets `currentPage` to 1, so the next request asks for page 1 with the id of the 20th new theater. In the first example the scroll sends nothing, and the list ends at 20 rows with `currentPage` at 1.

`mainLogic` deliberately does not go through the check. It probably runs when the view is set up, and if the same fragment instance gets a new view, a value of `NEXT_PAGE` left from before could belong to a reply that never arrives. Waiting for it would leave the old rows on the screen, so `mainLogic` calls `requestFirstPage` directly, which also clears `refreshQueued`. If an old reply does reach the view after that, it can still be taken for the new one, exactly as today.

Both callbacks replace the list in some cases, and both then set the empty view and notify the adapter. I move that into `showTheaters`, which takes the rows and whether to append them. A failed first page passes an empty list, which clears the rows and shows the empty view just as the current branch does. A failed next page still only calls `loadMoreFail` and keeps its rows. I leave the clearing on a failed refresh alone, since the name `contactInTheatersEmpty` suggests that the same callback may also report that there are no theaters.

The design assumes that the presenter answers every request through one of the two callbacks. If some failure path stayed silent, a next page would remain pending, and a later pull would wait behind it with the spinner on, whereas today that pull sends its own request. That still has to be checked in the presenter. Callers are unaffected: `ContactInTheaterActivity` creates one fragment for "hot" and one for "ctime" through `newInstance`, and each instance holds its own paging state.

A test with a fake presenter that records calls and answers on demand should pin both orders. Scrolling during a refresh must record no extra call, and the reply must replace the rows. Pulling during a next-page load must record the page 0 call only after the older reply, keep the spinner on in between, and finish with `currentPage` at 1, which the following next-page call makes observable. The same sequence with a failed older reply should also send the refresh, and a failed next page with no refresh queued should keep its rows.

@@ -3,8 +3,9 @@
  * drawn by an adapter that shares the fragment's own list. initView reads the contact and order
  * type from the arguments, sets up the views and then attaches the listeners. mainLogic and
  * refreshLogic ask for page 0, and loadMoreLogic asks for the next page using the last loaded
- * theater id as its cursor. The presenter answers through getContactInTheatersSuccess or
- * contactInTheatersEmpty, which check isLoadMore to choose between appending and replacing, then
+ * theater id as its cursor. A refresh and a next-page load never overlap, because the presenter
+ * answers through getContactInTheatersSuccess or contactInTheatersEmpty without saying which
+ * request it answers. Both check pendingRequest to choose between appending and replacing, then
  * update the spinner, the empty view and the paging footer.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment
@@ -47,9 +48,14 @@
     private var currentPage = 0
     /**
      * Set before each request so the response callbacks know whether a next-page fetch or a
-     * first-page fetch is pending.
-     */
-    private var isLoadMore: Boolean = false
+     * first-page fetch is being answered, and so no other fetch starts in the meantime.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * True when the user refreshed while a next page was on its way. The refresh is sent once that
+     * page is answered, and the page itself is dropped.
+     */
+    private var refreshQueued: Boolean = false
     private var orderType: String = ORDER_TYPE_DEFAULT
     /**
      * Becomes false once the server reports is_over, so loadMoreLogic ends paging instead of
@@ -64,6 +70,11 @@
     private val data = ArrayList<ContactInTheater>()
     private val adapter = ContactInTheaterAdapter(data)
     private val addFriendHelper = StarTransferHelper()
+
+    /**
+     * The kind of answer the fragment is waiting for.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
 
     @SuppressLint("CheckResult")
     private fun initListener() {
@@ -91,42 +102,72 @@
 
     private fun loadMoreLogic() {
         LogUtils.logDebug("ContactInTheaterFragment", "loadMoreLogic")
+        // A pending first page is about to replace the rows, so a cursor taken from them now would
+        // be useless. Its answer settles the footer as well.
+        if (pendingRequest != PageRequest.NONE) return
         if (hasMoreData) {
-            isLoadMore = true
-            // Sends the page count and the last item's id together; after two successful pages of
-            // 20, currentPage is 2 and the cursor is the 40th theater's id.
-            presenter.getContactInTheaters(
-                contact,
-                orderType,
-                DEFAULT_LIMIT_SIZE,
-                currentPage,
-                data.last().theater_id
-            )
+            requestNextPage()
         } else {
             adapter.loadMoreEnd()
         }
     }
 
     private fun refreshLogic() {
+        refreshLayout.isRefreshing = true
+        when (pendingRequest) {
+            PageRequest.NONE -> requestFirstPage()
+            // The answer that is due already brings page 0, so it serves this refresh too.
+            PageRequest.FIRST_PAGE -> Unit
+            PageRequest.NEXT_PAGE -> refreshQueued = true
+        }
+    }
+
+    private fun requestFirstPage() {
         // Resets paging and sends an empty cursor so the reply replaces the list instead of being
         // appended to it.
         currentPage = 0
-        refreshLayout.isRefreshing = true
-        isLoadMore = false
-        presenter.getContactInTheaters(contact, orderType, DEFAULT_LIMIT_SIZE, 0, "")
+        refreshQueued = false
+        pendingRequest = PageRequest.FIRST_PAGE
+        presenter.getContactInTheaters(contact, orderType, DEFAULT_LIMIT_SIZE, currentPage, "")
+    }
+
+    private fun requestNextPage() {
+        pendingRequest = PageRequest.NEXT_PAGE
+        // Sends the page count and the last item's id together; after two successful pages of
+        // 20, currentPage is 2 and the cursor is the 40th theater's id.
+        presenter.getContactInTheaters(
+            contact,
+            orderType,
+            DEFAULT_LIMIT_SIZE,
+            currentPage,
+            data.last().theater_id
+        )
+    }
+
+    /**
+     * Ends the pending request and returns its kind. Returns null when a refresh was queued behind
+     * it: the refresh is sent here, and the caller must ignore the answer it is handling.
+     */
+    private fun finishRequest(): PageRequest? {
+        val answered = pendingRequest
+        pendingRequest = PageRequest.NONE
+        if (refreshQueued) {
+            requestFirstPage()
+            return null
+        }
+        return answered
     }
 
     override fun contactInTheatersEmpty(message: String) {
         ToastUtils.show(message)
+        val answered = finishRequest() ?: return
         if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
         // A failed next page keeps the items already shown and marks the footer as failed, while a
         // failed first load clears the list and shows the empty view.
-        if (isLoadMore) {
+        if (answered == PageRequest.NEXT_PAGE) {
             adapter.loadMoreFail()
         } else {
-            data.clear()
-            emptyView.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
+            showTheaters(emptyList(), false)
         }
     }
 
@@ -135,21 +176,13 @@
     }
 
     override fun getContactInTheatersSuccess(model: ContactInTheaterWrapper) {
-        // Counts every successful response, first or next page, so a successful refresh of page 0
+        val answered = finishRequest() ?: return
+        // Counts every page that is shown, first or next, so a successful refresh of page 0
         // leaves currentPage at 1.
         currentPage++
         hasMoreData = !(model.is_over)
         if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-        // Replacing on a first-page response stops rows from an earlier load from remaining under
-        // the new ones.
-        if (!isLoadMore) data.clear()
-        data.addAll(model.list!!)
-        if (data.size == 0) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
-        adapter.notifyDataSetChanged()
+        showTheaters(model.list!!, answered == PageRequest.NEXT_PAGE)
         // loadMoreComplete lets the adapter ask for another page on a later scroll, while
         // loadMoreEnd stops those requests.
         if (hasMoreData) {
@@ -157,6 +190,15 @@
         } else {
             adapter.loadMoreEnd()
         }
+    }
+
+    private fun showTheaters(theaters: Collection<ContactInTheater>, append: Boolean) {
+        // Replacing on a first-page response stops rows from an earlier load from remaining under
+        // the new ones.
+        if (!append) data.clear()
+        data.addAll(theaters)
+        emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     override fun getResId(): Int {
@@ -191,15 +233,9 @@
     }
 
     override fun mainLogic() {
-        currentPage = 0
-        isLoadMore = false
-        presenter.getContactInTheaters(
-            contact,
-            orderType,
-            DEFAULT_LIMIT_SIZE,
-            currentPage,
-            ""
-        )
+        // Does not wait for a pending request, because an answer asked for by an earlier view may
+        // never arrive.
+        requestFirstPage()
     }
 
     companion object {
